The message URI builder declares a template for a folder's messages that is not tied to an account, but nothing fills it. A caller that wants to read every message in one folder has to build that URI by hand or fall back to the account-scoped insert form. The account-scoped form also seems meant for inserting. There is also no way to resolve a folder by its type and get this read URI back. Callers should be able to get the messages-all URI for a folder, either from its id or from an account and folder type.

The class fills '#' templates through MailProviderUris.fillPlaceholders, passing ids as strings made with String.valueOf. Most templates have a public accessor: messages/#, messages/#/#, messages/#/folders/# and messages-all/folder_type/# each have one. ALL_FOLDER_MESSAGES_URI, the messages-all/folders/# template, is private and nothing in the class uses it. It has no comment saying what its single placeholder holds. The provider probably routes that path, or the constant would not exist, but callers cannot reach it.

insertMessageUri is the closest thing today. It asks MailFolders.getFolderIdByType for the folder of a given type in an account. A result of -1 means no such folder and gives null. Otherwise it hands account and folder ids to getFolderMessageUri. The name and the fact that MessageHelper passes getFolderMessageUri to insert suggest that this URI is the insertion target. For reading a folder's contents, the messages-all family is what the class offers elsewhere: getAllMessagesUri, getAllMessageUri and getFolderTypeUri all live under messages-all.

I want two additions. The first is a direct accessor that fills the one placeholder with a folder id. The second is a lookup counterpart to insertMessageUri. It takes a resolver, account id and folder type, finds the folder the same way, and returns the messages-all folder URI instead of the account-scoped one. I keep the -1 check and the null result exactly as insertMessageUri does them. That way both lookup methods behave the same when a folder type is missing, and callers already have to null-check that shape.

One alternative is to make ALL_FOLDER_MESSAGES_URI public and let callers fill it themselves. That would spread knowledge of placeholder order and of fillPlaceholders into every caller, against how the rest of the class works. Another is a boolean parameter on insertMessageUri to choose between the two templates. That changes a signature ComposerHelper already calls and mixes read and write intent into one name. Two separate methods with plain names fit the file better. The lookup method reuses the new accessor, just as insertMessageUri reuses getFolderMessageUri.

For an example, take account 5 whose folder of the requested type has id 12. insertMessageUri gives messages/#/folders/# filled with 5 and 12, and that stays as it is. The new lookup gives messages-all/folders/# filled with "12" only, so the account id does not reach the URI at all. It is used only to find the folder. Calling the direct accessor with 12 gives the same URI. If getFolderIdByType returns -1 for the account, the lookup returns null and never calls fillPlaceholders.

Edge cases are few. Folder id 0 is not treated specially; only -1L means "no folder", the same as the existing check. A negative id other than -1 passed to the direct accessor is turned into a string like any other value. The class never validates ids, and I do not start now. The account id must never go into the messages-all folder URI. Its template has one placeholder, and a second value would not belong there.

Beyond the two methods, the comments need to follow. The file header names insertMessageUri as the one method that looks up a folder by type, which stops being the whole story, so it gets a sentence about the new lookup. The constant gets a short comment like the one on ALL_MESSAGES_URI. It should say which method fills it and that it carries no account id, unlike FOLDER_MESSAGES_URI. No existing method changes behaviour, and every current caller keeps the same results.

A test should pin down that the direct accessor with 12 produces the messages-all/folders path ending in 12. It should check that the lookup returns the same URI when the resolver maps the type to 12. It should also check that the lookup returns null when the folder id is -1. A parallel assertion that insertMessageUri still gives the account-scoped path for the same inputs would guard against the two being mixed up.

@@ -3,6 +3,8 @@
  * MailProviderUris.fillPlaceholders, with account, folder, message or folder-type ids turned into
  * strings by String.valueOf. The ids are passed in the order their placeholders appear.
  * insertMessageUri first looks up a folder by type and then reuses getFolderMessageUri.
+ * getFolderMessagesUriByType does the same lookup but returns the messages-all/folders/# URI,
+ * which is filled with the folder id alone and is meant for reading a folder's messages.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 	private static final Uri FOLDER_MESSAGES_URI = Uri.parse("content://com.synolor.pehd.PeProvider/messages/#/folders/#");
 
+	/**
+	 * Single placeholder, filled with a folder id by getAllFolderMessagesUri. Unlike
+	 * FOLDER_MESSAGES_URI it carries no account id.
+	 */
 	private static final Uri ALL_FOLDER_MESSAGES_URI = Uri.parse("content://com.synolor.pehd.PeProvider/messages-all/folders/#");
 
 	private static final Uri FOLDER_TYPE_URI = Uri.parse("content://com.synolor.pehd.PeProvider/messages-all/folder_type/#");
@@ -58,6 +64,20 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the folder of the requested type for the account, like insertMessageUri, but returns
+	 * the messages-all/folders/# URI for reading that folder. -1 means there is none and yields
+	 * null. Example: account 5 whose folder of that type has id 12 gives messages-all/folders/#
+	 * filled with 12; the account id is only used for the lookup.
+	 */
+	public static final Uri getFolderMessagesUriByType(ContentResolver resolver, long accountId, int folderType) {
+		long folderId = MailFolders.getFolderIdByType(resolver, accountId, folderType);
+		if (folderId != -1L) {
+			return getAllFolderMessagesUri(folderId);
+		}
+		return null;
+	}
+
 	public static final Uri getMessageUriById(long messageId) {
 		return MailProviderUris.fillPlaceholders(ALL_MESSAGES_URI, new String[] { String.valueOf(messageId) });
 	}
@@ -69,4 +89,11 @@
 	public static final Uri getFolderMessageUri(long accountId, long folderId) {
 		return MailProviderUris.fillPlaceholders(FOLDER_MESSAGES_URI, new String[] { String.valueOf(accountId), String.valueOf(folderId) });
 	}
+
+	/**
+	 * Folder id only, matching the single placeholder of messages-all/folders/#.
+	 */
+	public static final Uri getAllFolderMessagesUri(long folderId) {
+		return MailProviderUris.fillPlaceholders(ALL_FOLDER_MESSAGES_URI, new String[] { String.valueOf(folderId) });
+	}
 }
